Listing scenario definitions always returns every one of them, and whatever the caller puts in the query string is ignored. Someone who wants one component's scenarios, or only those with advanced logging on, must download everything and sort through it. GET /scenarios should accept the optional query parameters productName, componentName, className and advancedLoggingEnabled, returning only scenarios that satisfy all those given. Names match exactly, and className matches any one of a scenario's classes. A blank parameter counts as absent. An advancedLoggingEnabled value other than true or false, in any case, is rejected with IllegalArgumentException. Without parameters the listing stays as it is.

The listing endpoint is a single statement: getScenarios takes the RestRequest, never looks at it, and returns whatever getScenarioService().getScenarios() hands back. A caller therefore has one choice, which is everything. Anything in the query string is silently dropped, so a client that tries to narrow the listing gets a full answer with no hint that its condition was ignored.

That is awkward because the beans already carry the properties people would select on. Each ScenarioBean has a component name and a list of class names, and the flag for advanced logging is there too. The question of which scenarios still have advanced logging switched on is a natural one for an administrator, and today it can only be answered by reading the complete list on the client side.

I want four optional conditions: productName, componentName, className and advancedLoggingEnabled. Three of them take the name of the bean property they are compared with, so a caller who has seen one response can guess them. The fourth is singular on purpose, since it names one class to look for among the classNames of a scenario. When several are given they must all hold, which is what narrowing a list usually means.

The first design choice is where the filtering happens. Pushing the conditions down into IScenarioService would let the service avoid building beans nobody wants, but it changes a service contract for what is purely a convenience of the REST listing. The number of scenario definitions is probably modest, so a pass over the returned list is cheap enough. I keep the work in the resource and leave the service call exactly as it is.

The second choice is how to receive the parameters. Extra arguments on getScenarios would alter the signature, and since the class implements IScenarioRestService that method is probably declared there. The request object is already an argument, and RestRequest is a servlet request, so getParameter gives me the values without touching the signature. Existing Java callers keep compiling.

A detail follows from that. Because req is unused now, a direct Java call that passes null works today. It would be a shame to break it for a feature that such a call does not use, so a missing request simply counts as having no parameters. That costs one condition in the place where the parameter is read.

I put the conditions into a small private ScenarioFilter rather than spreading four checks through the endpoint. A null field means the condition was not given. The filter can say whether it is empty, whether one scenario matches, and which scenarios of a list match. The endpoint then reads as three steps: read the filter, fetch the scenarios, narrow them if there is something to narrow by.

The unfiltered case deserves care, since it is what every present client uses. If the filter is empty, I return the very list the service gave, not a copy, so contents and order cannot drift. If the service ever returns null, that null is passed through as it is now, even with a filter present. When a filter does apply, the matches go into a new ArrayList in their original order and the service's list is never modified, which matters if the service hands out a list it keeps.

Take a service list of three scenarios: A with component Build and advanced logging off, B with component Build and advanced logging on, and C with component Query and advanced logging on. Under the present code, GET /scenario/scenarios?componentName=Build returns A, B and C. Under the new code it returns A and B. Adding advancedLoggingEnabled=true to that request still returns all three today, and returns only B afterwards.

Name comparison is exact and case-sensitive. Java class names are case-sensitive anyway, and a looser rule for products and components would be a guess about how those names are managed. A scenario whose product or component is null does not match a condition on that property, because equals is called on the requested value. The same holds for a scenario with no class list: containsClass checks for null before calling contains. That helper stays private on the bean, and since it does not look like a getter it should not become a JSON property.

For advancedLoggingEnabled I do not want Boolean.valueOf, because it turns every unknown word into false. A request with advancedLoggingEnabled=yes would then return the scenarios with logging off, the opposite of what was meant. Only true and false are accepted, in any letter case, and anything else raises IllegalArgumentException with the text "advancedLoggingEnabled must be true or false". The header comment already names that exception as the way some endpoints reject a missing body, so it fits. The filter is read before the service is called, so a bad value costs no lookup.

A blank value is treated as if the parameter were absent. Forms and scripts often send productName= with nothing after it, and answering that with an empty list would be surprising. A value that is not blank is used as sent, without trimming, so a stored name with odd spacing can still be matched. If a parameter is repeated, getParameter yields one value, normally the first, and I leave it at that.

There is one visible difference for clients that already send one of these four names: the parameter was ignored and now has effect. I consider that the point of the feature. The header comment also has to change, because it says that each endpoint returns the service's result unchanged, and that stops being true for a narrowed listing. The listing method gets its own comment naming the parameters and the rules for blank and invalid values.

Tests should pin down that a request with no parameters, or only blank ones, returns the same list instance the service supplied. They should cover each condition alone, two combined, a condition nothing satisfies giving an empty list, and null product and class lists not matching. TRUE should behave as true, and yes should throw before the service is asked. It still has to be checked that the service fills in the advanced-logging flag on the beans it lists; if it does not, that one condition would see false everywhere.

@@ -2,7 +2,8 @@
  * Exposes scenario management over REST under the /scenario resource path, with JSON beans as
  * request and response bodies. Some endpoints reject a missing body with IllegalArgumentException.
  * Each endpoint then forwards selected bean fields to the scenario service, fetched on every call,
- * and returns that service's result unchanged. A client starts an instance by posting a scenario
+ * and returns that service's result unchanged, except that the scenario listing can be narrowed
+ * by optional query parameters. A client starts an instance by posting a scenario
  * name, gets back a ScenarioInstanceBean, and posts that bean back to stop the instance. Scenario
  * definitions are listed, read, created, updated and deleted through /scenarios, and the
  * advanced-logging toggle is the only endpoint behind a guard.
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.service.serviceability.IScenarioRestService;
 import com.ibm.team.repository.service.serviceability.IScenarioService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
 @RestResource(path="/scenario", messages="messages")
 @Service(requiredServices = {IScenarioService.class, IServerDescriptionService.class})
 public class ScenarioRestService extends JazzDefaultRestResource implements IScenarioRestService {
+    /**
+     * Query parameters of the scenario listing. Each is named after the ScenarioBean property it is
+     * compared with, except className, which is looked for among the bean's classNames.
+     */
+    private static final String PARAM_PRODUCT_NAME = "productName";
+    private static final String PARAM_COMPONENT_NAME = "componentName";
+    private static final String PARAM_CLASS_NAME = "className";
+    private static final String PARAM_ADVANCED_LOGGING_ENABLED = "advancedLoggingEnabled";
+
     @Json
     public static class ScenarioInstanceBean {
         private String scenarioName;
@@ -185,6 +196,14 @@
         	this.componentName = componentName;
         }
         
+        /**
+         * A scenario without a class list contains no class.
+         */
+        private boolean containsClass(String className) {
+            List<String> names = getClassNames();
+            return names != null && names.contains(className);
+        }
+
         public List<String> getClassNames() {
         	return classNames;
         }
@@ -227,6 +246,58 @@
 
         public void setProductName(String productName) {
         	this.productName = productName;
+        }
+    }
+
+    
+    /**
+     * The conditions a caller puts on the scenario listing. A null condition was not given and lets
+     * every scenario through. All given conditions must hold for a scenario to match.
+     */
+    private static class ScenarioFilter {
+        private final String productName;
+        private final String componentName;
+        private final String className;
+        private final Boolean advancedLoggingEnabled;
+
+        ScenarioFilter(String productName, String componentName, String className, Boolean advancedLoggingEnabled) {
+            this.productName = productName;
+            this.componentName = componentName;
+            this.className = className;
+            this.advancedLoggingEnabled = advancedLoggingEnabled;
+        }
+
+        boolean isEmpty() {
+            return productName == null && componentName == null && className == null
+                    && advancedLoggingEnabled == null;
+        }
+
+        boolean matches(ScenarioBean scenario) {
+            if (productName != null && !productName.equals(scenario.getProductName())) {
+                return false;
+            }
+            if (componentName != null && !componentName.equals(scenario.getComponentName())) {
+                return false;
+            }
+            if (className != null && !scenario.containsClass(className)) {
+                return false;
+            }
+            return advancedLoggingEnabled == null
+                    || advancedLoggingEnabled.booleanValue() == scenario.isAdvancedLoggingEnabled();
+        }
+
+        /**
+         * Collects the matches in a new list, in their original order. The given list is not
+         * modified.
+         */
+        List<ScenarioBean> apply(List<ScenarioBean> scenarios) {
+            List<ScenarioBean> matching = new ArrayList<ScenarioBean>();
+            for (ScenarioBean scenario : scenarios) {
+                if (matches(scenario)) {
+                    matching.add(scenario);
+                }
+            }
+            return matching;
         }
     }
 
@@ -237,9 +308,18 @@
     }
 
     
+    // The optional query parameters productName, componentName, className and advancedLoggingEnabled
+    // narrow the listing. Blank ones are ignored, and an advancedLoggingEnabled value other than
+    // true or false is rejected before the service is reached. Without any of them the service's
+    // list is returned as is.
     @RestMethod(name="GET", path="/scenarios")
     public List<ScenarioBean> getScenarios(RestRequest req) throws Exception {
-        return getScenarioService().getScenarios();
+        ScenarioFilter filter = readScenarioFilter(req);
+        List<ScenarioBean> scenarios = getScenarioService().getScenarios();
+        if (scenarios == null || filter.isEmpty()) {
+            return scenarios;
+        }
+        return filter.apply(scenarios);
     }
     
     
@@ -315,4 +395,40 @@
     public boolean doesScenarioExist(RestRequest req, @Content ScenarioBean scenario) throws Exception {
         return getScenarioService().doesScenarioExist(scenario.getScenarioName());
     }
+
+
+    private static ScenarioFilter readScenarioFilter(RestRequest req) {
+        return new ScenarioFilter(
+                readFilterParameter(req, PARAM_PRODUCT_NAME),
+                readFilterParameter(req, PARAM_COMPONENT_NAME),
+                readFilterParameter(req, PARAM_CLASS_NAME),
+                readBooleanFilterParameter(req, PARAM_ADVANCED_LOGGING_ENABLED));
+    }
+
+
+    // Returns null for an absent or blank parameter. A direct Java caller may pass no request, which
+    // counts as having no parameters.
+    private static String readFilterParameter(RestRequest req, String name) {
+        String value = req == null ? null : req.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+
+    // Stricter than Boolean.valueOf, which would take any unknown word for false.
+    private static Boolean readBooleanFilterParameter(RestRequest req, String name) {
+        String value = readFilterParameter(req, name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false");
+    }
 }
